The requisition and specimen list checks only ever open these screens for the patient under ID. A screen that ignored the patientId extra and always showed that patient would still pass. The other stored patient should be covered too.

Every direct launch of RequisitionList and SpecimenList goes through the open helper, and that helper always puts ID into the patientId extra. The checks then expect RQ1, one specimen, and intents that carry ID. The patient under ID is also the patient the Name sort puts second, and the one whose directory the tests watch. So nothing shows that these screens follow the extra. A list that looked up a fixed patient, or the first one loaded, would give exactly the same answers. The store method sets up a second patient, 7001015009088 with requisition RQ2, which is already loaded before each test. That makes the gap cheap to close.

I could add a patientId parameter to open and change its three callers, but that touches unrelated tests to serve one case. Instead I give the second patient's directory name its own constant next to ID. I also write one new test that builds its two intents the same way open does, only with that constant. The directory name 7001015009088_4712 already appears in the linked-deletion test, which shows that the patient and number pair form the id. The new test then reads the second patient's data back out of each screen.

For RequisitionList opened with the second patient, today's tests would accept item 0 being RQ1. The new case requires the adapter to hold exactly one requisition numbered RQ2. It also requires the Cumulative intent to carry 7001015009088_4712 rather than 8001015009087_4711. For SpecimenList opened with reqNo RQ2, it expects the one specimen, and Patient Notes must carry the second patient's id. The intents leave out reqNo and reportXml where open would put nulls. getStringExtra returns null either way, so the screens should see the same input.

These screens are opened directly, as in the existing list test, so no login intent should be queued ahead of the menu intents. Loaded.next is called only after each press. No existing check is loosened, and the other tests stay as they are.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderActivitiesTest {
     static final String ID = "8001015009087_4711";
+    /**
+     * The directory name of the second stored patient, the one without an email, whose only
+     * requisition is RQ2.
+     */
+    static final String OTHER = "7001015009088_4712";
     /**
      * The requisition directory of the patient under ID; its parent is the patient directory that
      * deletions remove.
@@ -198,4 +203,21 @@
         DeleteByDateRangePopup d = Robolectric.buildActivity(DeleteByDateRangePopup.class).setup().get();
         assertTrue(d.findViewById(1) instanceof DatePicker);
     }
+
+    @Test
+    public void requisitionAndSpecimenListsFollowThePatientIdExtra() throws Exception {
+        // Opened for the second patient, the lists and their intents carry only that patient.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RequisitionList.class).putExtra("patientId", OTHER);
+        RequisitionList r = Robolectric.buildActivity(RequisitionList.class, i).setup().get();
+        assertEquals(1, r.getListAdapter().getCount());
+        assertEquals("RQ2", ((Requisition) r.getListAdapter().getItem(0)).number);
+        Loaded.press(r, "Cumulative");
+        assertEquals(OTHER, Loaded.next().getStringExtra("patientId"));
+
+        i = new Intent(RuntimeEnvironment.getApplication(), SpecimenList.class).putExtra("patientId", OTHER).putExtra("reqNo", "RQ2");
+        SpecimenList s = Robolectric.buildActivity(SpecimenList.class, i).setup().get();
+        assertEquals(1, s.getListAdapter().getCount());
+        Loaded.press(s, "Patient Notes");
+        assertEquals(OTHER, Loaded.next().getStringExtra("patientId"));
+    }
 }
